The adapter for the "awaiting shipment" order list is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates one holder type. Every bind therefore has to cast the holder back to its real type. The fixed state label and action text are inline literals inside the bind method, and that method reaches into the holder's fields one by one.

Please tighten the adapter so its holder type is known at compile time and no cast is needed. The per-card presentation should live in one clearly named place. What the list shows must not change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `SendoutViewHolder`. As a result, `onBindViewHolder` receives the base type and starts with a cast. A comment next to the cast explains that it holds only because of what `onCreateViewHolder` happens to do. That invariant is kept by convention, not by the compiler. If someone later adds a second row type and forgets the bind side, the failure shows up at run time as a `ClassCastException`.

The bind body has a smaller awkwardness too. It reaches into three fields of the holder (`tvOrderState`, `tvCancelOrder`, `tvPayNow`) and writes two string literals that are the whole point of this adapter: the "待发货" state and the "提醒商家发货" action. These values sit inline among view calls. What the card looks like is spread between the adapter method and the holder's field list, instead of being owned by the holder that has the views.

My plan is to make the adapter generic over its real holder type, `RecyclerView.Adapter<SendOutAdapter.SendoutViewHolder>`. With that, `onCreateViewHolder` can return `SendoutViewHolder` and `onBindViewHolder` can take it directly, so the cast and its justifying comment go away. The three view writes move into one small method on the holder, `bindAwaitingShipment()`. The bind method becomes a single call. The two literals become named `private static final` constants on the adapter, with their Chinese text kept character for character. They describe the list's fixed state, so naming them makes that obvious.

For the generic parameter to be usable, the holder needs a change. It is currently a non-static, package-private inner class. It uses nothing from the enclosing adapter, neither `context`, `items` nor `inflater`, so there is no reason for each holder to carry a hidden outer reference. I will make it a `static` nested class. I will also make it `public`. The adapter is public, and it is used from a Kotlin activity in another package, `SendOutActivity`, which builds it with `SendOutAdapter(mContext).apply { ... }`. Once the holder type appears in the adapter's supertype and public method signatures, leaving it package-private would risk Kotlin refusing to resolve that type when the adapter is handed to a `RecyclerView`. Widening the visibility is a compatible change. Nothing that compiled against the old class stops compiling. The `@BindView` fields stay package-private, which is what ButterKnife needs, and the constructor stays as it is.

I considered an alternative: setting the fixed texts once in the holder constructor and leaving `onBindViewHolder` empty, since every row is identical. That would be a slight behavioural shift in spirit. The class comment says each bind writes the label and action and hides the cancel button. The existing comment about recycled rows also relies on the write happening per bind. Keeping the writes in a method that is called on every bind preserves that guarantee exactly, and it leaves a natural place to add per-position data later. I also considered keeping the cast with an `instanceof` guard, but that only hides the same problem. The generic type removes it.

Here is the behaviour on examples. With `setDatas` given a list of three integers, `getItemCount` returns 3 both now and afterwards. Each of the three rows is inflated from `rv_item_obligations_layout`. Each shows "待发货" in the state view and "提醒商家发货" on the action button, with the cancel button set to `View.GONE`. The order number, total and nested recycler keep the layout's defaults in both versions. With the initial empty `ArrayList`, the count is 0 and nothing is created or bound. This is the same before and after, since `items` and `getItemCount` are untouched.

Edge cases are few. A recycled holder that somehow had its cancel button made visible is still reset, because `bindAwaitingShipment` sets `GONE` on every bind, just as the old body did. The order of the three writes stays the same: state label, cancel visibility, action text. `setDatas` still stores the reference without notifying, so callers that refresh the adapter themselves see no difference. The unused `context` field stays where it is. The header comment about each bind writing the same fixed state stays accurate. The comment about hiding the cancel button moves along with the code into the holder method, so it still sits next to what it describes.

Nothing outside this class has to change. The Kotlin caller constructs the adapter with a context and presumably calls `setDatas` and hands it to a list, and none of those signatures move. The overridden methods narrow their holder type in the way RecyclerView's generics are designed for. The framework calls them through the bridge methods the compiler generates, so the runtime dispatch is unchanged.

A test should pin down that `onCreateViewHolder` returns a `SendoutViewHolder` for a parent `RecyclerView`. After binding at any position, it should check that the state text equals "待发货", the action text equals "提醒商家发货", and the cancel view's visibility is `View.GONE`. It should also cover a holder whose cancel view was made visible before rebinding, to show the reset on recycle still happens. A count check with three items and with an untouched adapter would confirm that 3 and 0 still come out as before.

@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SendOutAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SendOutAdapter extends RecyclerView.Adapter<SendOutAdapter.SendoutViewHolder> {
+
+    /** State label shown on every card; every row in this list is awaiting shipment. */
+    private static final String STATE_AWAITING_SHIPMENT = "待发货";
+    /** Action text shown on every card's primary button. */
+    private static final String ACTION_REMIND_SHIPMENT = "提醒商家发货";
 
     private Context context;
     /**
@@ -51,22 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SendoutViewHolder instances.
-        SendoutViewHolder viewHolder = (SendoutViewHolder) holder;
-        viewHolder.tvOrderState.setText("待发货");
-        // The cancel button is hidden on every bind, so a recycled row never shows it.
-        viewHolder.tvCancelOrder.setVisibility(View.GONE);
-        viewHolder.tvPayNow.setText("提醒商家发货");
+    public void onBindViewHolder(@NonNull SendoutViewHolder holder, int position) {
+        holder.bindAwaitingShipment();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SendoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SendoutViewHolder(inflater.inflate(R.layout.rv_item_obligations_layout, parent, false));
     }
 
-    class SendoutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one order card. Static because it needs nothing from the adapter, and
+     * public because it is the adapter's holder type and appears in its public signatures.
+     */
+    public static class SendoutViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order_number)
         TextView tvOrderNumber;
@@ -85,5 +89,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the fixed awaiting-shipment state. The cancel button is hidden on every bind, so a
+         * recycled row never shows it.
+         */
+        void bindAwaitingShipment() {
+            tvOrderState.setText(STATE_AWAITING_SHIPMENT);
+            tvCancelOrder.setVisibility(View.GONE);
+            tvPayNow.setText(ACTION_REMIND_SHIPMENT);
+        }
     }
 }
